A splash screen that draws behind the system bars, for example after calling hideNavigationBarOnly, has its content covered by the status bar. The base activity already reads the status bar inset but discards it. Subclasses should be able to opt in to reserving that space. Splash screens that do not opt in should stay exactly as they are.

Today onWindowInsetsApplied reads three insets: statusBarTop, navigationBarBottom and imeBottom. It applies only the navigation bar value, as the bottomMargin of the root view. statusBarTop is computed and then thrown away. A subclass that lets its content draw edge to edge, such as one calling hideNavigationBarOnly, which turns off decor fitting, ends up with the top of its layout under the status bar. It has no way to ask the base class for the matching top margin. The listener also returns CONSUMED, so child views cannot pick up the insets themselves. The subclass would have to install its own listener and replace the base one.

I want an overridable boolean hook next to isStatusBarEnabled and isStatusBarDarkFont, because those already shape the status bar behaviour. It defaults to false. When it returns true, onWindowInsetsApplied also sets params.topMargin to statusBarTop. I considered adding a second insets listener hook, or stopping the CONSUMED return. Both would change what every existing splash receives. A default-off flag changes nothing for current subclasses. A subclass that builds its root in getView and does not override the hook keeps getting only the bottom margin.

When the flag is false I leave topMargin alone rather than writing 0. That way any margin a subclass set itself survives, as it does now. The flag should stay off when a TitleBar is already pushed below the status bar by initTitleBar. ImmersionBar.setTitleBar probably pads the bar by the status bar height, so turning both on would double the gap. I note that in the hook's comment. The comment above onWindowInsetsApplied says only the navigation bar inset is applied, and that becomes false, so it needs rewording. A test should dispatch insets with a 63 px status bar and a 48 px navigation bar. With the default it should check bottomMargin 48 and an untouched topMargin. With the hook overridden to true it should check topMargin 63 and bottomMargin 48.

Concretely, with those insets the current code yields bottomMargin 48 and topMargin 0 for a fresh root. The new code gives the same result by default, and topMargin 63 plus bottomMargin 48 when the hook returns true.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Only the navigation bar inset is applied: a 48 px bottom navigation bar gives view a
-     * bottomMargin of 48. The cast needs the content container to have given view margin-capable
-     * layout params. Returning CONSUMED stops the insets from reaching child views.
+     * The navigation bar inset is always applied: a 48 px bottom navigation bar gives view a
+     * bottomMargin of 48. The status bar inset becomes the topMargin only when
+     * isStatusBarMarginEnabled returns true; otherwise topMargin is left untouched. The cast needs
+     * the content container to have given view margin-capable layout params. Returning CONSUMED
+     * stops the insets from reaching child views.
      */
     private WindowInsetsCompat onWindowInsetsApplied(View v, WindowInsetsCompat insets) {
         int statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
@@ -138,6 +140,9 @@
         if (view != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
             params.bottomMargin = navigationBarBottom;
+            if (this.isStatusBarMarginEnabled()) {
+                params.topMargin = statusBarTop;
+            }
             view.setLayoutParams(params);
         }
         return WindowInsetsCompat.CONSUMED;
@@ -229,6 +234,15 @@
     }
 
     /**
+     * When true, the status bar height is reserved as the top margin of view, so content drawn
+     * behind the system bars starts below the status bar. Leave false when a TitleBar is already
+     * offset below the status bar by initTitleBar, or the gap would be doubled.
+     */
+    public boolean isStatusBarMarginEnabled() {
+        return false;
+    }
+
+    /**
      * The order matters: view must exist before setContentView, the title bar search needs the
      * content already set, and the insets listener needs view assigned.
      */
